In EventProgramItem, the parcel code spells out how an optional number or optional list is stored by hand for every such field, once in writeToParcel and again in createFromParcel. The presence marker, the size and the element loop are repeated sixteen times, so one slip in any copy misaligns everything read after it, and the order of fields is hard to check by eye. Rewrite this part so each storage rule is stated once and both methods read as a plain sequence of fields. Parcel contents, field order and restored values must stay exactly as they are.

The parcel code carries two small storage rules that are never given a home of their own. A nullable Int is stored as a marker, 0 for null or 1 for present, followed by the number when there is one. A nullable list is stored as the same marker, then its size, then each element through writeSerializable. Both rules are sound. The trouble is that each field using one of them restates it in full.

Three numbers follow the first rule: maxParticipants, participantsCount and participantsAvailable. Five lists follow the second: tags, roles, sessionSponsor, customFields and linkCustomFields. That makes eight spelled-out copies on the write side and eight matching ones on the read side, sixteen in all. They differ only in the field name or the element type, which is precisely the sort of difference the eye slides over.

What makes this worth fixing is the way a parcel fails. It has no field names, only positions. If one copy forgets its size, the reader does not stop there. It takes the next int for a marker or a size and carries on from the wrong place, so the fault may surface in a field far away from the real mistake.

It also hides the thing a maintainer most needs to check, namely that both methods visit the fields in the same order. The list blocks on the read side run to seven lines or more apiece and on the write side to nine. Comparing the two sequences means skipping over loops to find the next field. With one call per field, the two methods can be laid side by side and compared directly.

So I want four private helpers: writeNullableInt and readNullableInt for numbers, writeNullableList and readNullableList for lists. They are extensions on android.os.Parcel, so a call such as dest.writeNullableInt(this.maxParticipants) looks just like the writeString and writeLong calls next to it. I keep the qualified type name because the parcel code already refers to Parcel that way, and no import is needed.

Their location matters more than it seems. Top-level private functions would be the usual choice, but Kotlin gathers a file's top-level functions in a class named after the file with Kt at the end, and this package already has a Java class called EventProgramItemKt, which holds insertNewRating. Top-level helpers would very probably clash with it. The companion object avoids that, since writeToParcel and the CREATOR object can both reach its private members, and nothing new becomes visible to callers.

I also consider handing the lists to Parcel's own writeList or writeTypedList. Those store elements in their own format, and the typed variant needs the elements to be Parcelable, which nothing here establishes. Either would alter what goes into the parcel. Using writeSerializable per element keeps the layout as it is, and keeping the layout is the condition for this being a safe rewrite at all.

The list reader needs some care with types. Today each block casts every element to a concrete class, for example to EventProgramItemTag, so a misaligned parcel fails during reading. In an ordinary generic function a cast to T would be unchecked, and a wrong element could slip into the list and blow up much later in unrelated code. Making the function inline with a reified T keeps the cast a real one, so a wrong type still raises ClassCastException at the same point.

The bound T : Serializable states in the signature what until now stands only in a comment, that list elements have to be Serializable. All four element types already go to writeSerializable, so they satisfy it. On the write side the parameter is a List of Serializable, and because Kotlin's List is covariant, a list of SessionRole or SessionCustomField can be passed without conversion.

Take maxParticipants at 42. The present lines write 1 and then 42, and the reader sees a non-zero marker and takes the following int, giving 42. With null they write a lone 0, and the reader returns null without consuming anything more. writeNullableInt puts down the same 1, 42 or the same single 0, and readNullableInt uses the same comparison with zero, so the results match in both cases.

For lists, take tags holding two elements a and b. The present code writes 1, 2, a, b and rebuilds a list of the two in order; the helpers write and read that same sequence. An empty customFields gives 1, 0 both ways and comes back empty rather than null, while a null one gives a single 0 and comes back null. That difference between empty and null is easy to lose in a tidy-up, so I state it beside the list writer, where it applies to all five lists.

One detail in the write code deserves attention. participantsCount and participantsAvailable are vars, and each is copied into a local so the null check and the write see the same value. Passing the property as an argument achieves the same thing, because it is read once on the way into writeNullableInt and the parameter cannot change afterwards. The locals and the comments explaining them therefore have no purpose left.

The feedback int keeps its place between tags and participantsCount on both sides, deprecated or not, since moving it would shift all that follows. The closing comment about linkCustomFields matching the final argument still holds, so it stays. The description of the companion object needs to mention the helpers, as it would otherwise no longer cover what the object holds.

A test should pin the layout as well as the round trip, because a writer and reader that go wrong in the same way still agree with each other. I would write an item with distinct values in every field, with one number null, one list null, one empty and one holding two elements, then check the raw sequence for a number and a list and compare the restored item with the source. Since this depends on a real Parcel, it probably has to be an instrumented test or one running against a simulated Android runtime.

@@ -107,8 +107,9 @@
         val linkCustomFields: List<SessionCustomField>? = ArrayList()
 ) : Serializable, Parcelable {
 
-    // Holds the date and time pattern strings, the session type that marks a wave session, and the
-    // Parcelable factory that Android looks up by the name CREATOR.
+    // Holds the date and time pattern strings, the session type that marks a wave session, the
+    // parcel helpers for nullable values, and the Parcelable factory that Android looks up by the
+    // name CREATOR.
     companion object {
 
         const val SIMPLE_TIME_FORMAT_DEFAULT_PART = "EEEE MMMM, dd'"
@@ -122,6 +123,48 @@
          * exactly, including case.
          */
         private const val SESSION_TYPE_WAVE = "speed"
+
+        // A nullable Int is written as a presence marker, 0 for null or 1 for a value, followed by
+        // the value only when present. readNullableInt must mirror this layout.
+        private fun android.os.Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun android.os.Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A list is written as a presence marker, then its size, then each element through
+        // writeSerializable. For example, [a, b] becomes 1, 2, a, b. An empty list becomes 1, 0,
+        // so it comes back empty rather than null. readNullableList must mirror this layout.
+        private fun android.os.Parcel.writeNullableList(values: List<Serializable>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (i in 0 until values.size) {
+                    writeSerializable(values[i])
+                }
+            }
+        }
+
+        // T is reified so that the cast is checked for every element. It throws ClassCastException
+        // if the parcel was not written by writeToParcel with the same field order.
+        private inline fun <reified T : Serializable> android.os.Parcel.readNullableList(): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val values = ArrayList<T>()
+            val dataSize = readInt()
+            for (i in 0 until dataSize) {
+                values.add(readSerializable() as T)
+            }
+            return values
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
@@ -137,65 +180,31 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    source.readNullableInt(),
                     source.readLong(),
                     source.readLong(),
                     source.readString(),
                     source.readString(),
                     source.readInt(),
                     source.readInt(),
-                    if (source.readInt() == 0) null else ArrayList<EventProgramItemTag>().apply {
-                        // A list follows its presence marker with its size. For example, the
-                        // parcel data 1, 2, a, b rebuilds the list [a, b].
-                        val dataSize = source.readInt()
-                        for (i in 0 until dataSize) {
-                            // The cast throws ClassCastException if the parcel was not written by
-                            // writeToParcel with the same field order.
-                            val element = (source.readSerializable() as EventProgramItemTag)
-                            add(element)
-                        }
-                    },
-                    source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else ArrayList<SessionRole>().apply {
-                        val dataSize = source.readInt()
-                        for (i in 0 until dataSize) {
-                            val element = (source.readSerializable() as SessionRole)
-                            add(element)
-                        }
-                    },
-                    if (source.readInt() == 0) null else ArrayList<SessionSpecialSponsor>().apply {
-                        val dataSize = source.readInt()
-                        for (i in 0 until dataSize) {
-                            val element = (source.readSerializable() as SessionSpecialSponsor)
-                            add(element)
-                        }
-                    },
-                    source.readString(),
-                    if (source.readInt() == 0) null else ArrayList<SessionCustomField>().apply {
-                        val dataSize = source.readInt()
-                        for (i in 0 until dataSize) {
-                            val element = (source.readSerializable() as SessionCustomField)
-                            add(element)
-                        }
-                    },
-                    if (source.readInt() == 0) null else ArrayList<SessionCustomField>().apply {
-                        val dataSize = source.readInt()
-                        for (i in 0 until dataSize) {
-                            val element = (source.readSerializable() as SessionCustomField)
-                            add(element)
-                        }
-                    }
+                    source.readNullableList<EventProgramItemTag>(),
+                    source.readInt(),
+                    source.readNullableInt(),
+                    source.readNullableInt(),
+                    source.readString(),
+                    source.readString(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readNullableList<SessionRole>(),
+                    source.readNullableList<SessionSpecialSponsor>(),
+                    source.readString(),
+                    source.readNullableList<SessionCustomField>(),
+                    source.readNullableList<SessionCustomField>()
             )
 
             // Android uses this to size typed arrays when it reads arrays of this class.
@@ -270,52 +279,19 @@
         dest.writeString(this.description)
         dest.writeString(this.sessionTrackName)
         dest.writeString(this.color)
-        // A nullable Int is written as a presence marker, 0 for null or 1 for a value, followed by
-        // the value only when present.
-        if (this.maxParticipants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.maxParticipants)
-        }
+        dest.writeNullableInt(this.maxParticipants)
         dest.writeLong(this.dateStart)
         dest.writeLong(this.dateEnd)
         dest.writeString(this.sessionLocation)
         dest.writeString(this.timezone)
         dest.writeInt(this.isAttendingInt)
         dest.writeInt(this.isMandatory)
-        // A list is written as a presence marker, then its size, then each element through
-        // writeSerializable. Element types must therefore be Serializable.
-        if (this.tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.tags.size)
-            for (i in 0 until this.tags.size) {
-                dest.writeSerializable(this.tags[i])
-            }
-        }
+        dest.writeNullableList(this.tags)
         // The deprecated feedback field is still written here so that later positions stay aligned
         // with the reader.
         dest.writeInt(this.feedback)
-        // The var is copied into a local so that it can be smart-cast to non-null; a mutable
-        // property can change between the check and the write.
-        val participantsCount = this.participantsCount
-        if (participantsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(participantsCount)
-        }
-        // This uses the same local-copy pattern as participantsCount, for the same smart-cast
-        // reason.
-        val participantsAvailable = this.participantsAvailable
-        if (participantsAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(participantsAvailable)
-        }
+        dest.writeNullableInt(this.participantsCount)
+        dest.writeNullableInt(this.participantsAvailable)
         dest.writeString(this.websiteUrl)
         dest.writeString(this.externalLocationID)
         dest.writeInt(this.isRecommended)
@@ -325,48 +301,12 @@
         dest.writeString(this.recordingVideoUrl)
         dest.writeString(this.livestreamVideoUrl)
         dest.writeString(this.downloadableContentUrl)
-        // roles and sessionSponsor are val properties, so the null check is enough for the
-        // compiler to smart-cast them below.
-        if (this.roles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.roles.size)
-            for (i in 0 until this.roles.size) {
-                dest.writeSerializable(this.roles[i])
-            }
-        }
-        if (this.sessionSponsor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.sessionSponsor.size)
-            for (i in 0 until this.sessionSponsor.size) {
-                dest.writeSerializable(this.sessionSponsor[i])
-            }
-        }
+        dest.writeNullableList(this.roles)
+        dest.writeNullableList(this.sessionSponsor)
 
         dest.writeString(this.externalPollsUrl)
-        // An empty customFields list is written as marker 1 with size 0, so it comes back empty
-        // rather than null.
-        if (this.customFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.customFields.size)
-            for (i in 0 until this.customFields.size) {
-                dest.writeSerializable(this.customFields[i])
-            }
-        }
+        dest.writeNullableList(this.customFields)
         // linkCustomFields is written last, matching the final argument read in createFromParcel.
-        if (this.linkCustomFields == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.linkCustomFields.size)
-            for (i in 0 until this.linkCustomFields.size) {
-                dest.writeSerializable(this.linkCustomFields[i])
-            }
-        }
+        dest.writeNullableList(this.linkCustomFields)
     }
 }
